Buttons have exactly one attribute topology, a fixed list of 48 handlers. A specialised button with an attribute of its own cannot add it without repeating the whole list elsewhere, and that copy would drift. Please let such a button obtain a topology that holds the standard button attributes followed by its own handlers. The result should be separate from the shared button topology, which must stay exactly as it is for ordinary buttons. Handlers that are already in the list, and the component-level title handler that buttons deliberately leave out, should be refused with a clear error.

Today the constructor takes no arguments and hands AttributeTopology a literal array together with the counts 0, 0 and 48. It is private, and the only thing that calls it is get(), which stores the result in the static instance field and returns that same object from then on. So there is exactly one button topology, and nothing a caller passes in can influence what it contains.

That is right for an ordinary button, and ButtonImpl simply returns ButtonAttributes.get(). It is awkward for a button that adds an attribute of its own. Its author has to build a whole new topology and repeat all 48 entries with the matching count. Whenever the standard list changes, the copy is silently out of date. The list belongs here, so the way to extend it belongs here too.

I want a second static accessor, getExtended, that takes an array of additional handlers and returns a topology with the standard ones first and the additional ones after them. The constructor gains that array as a parameter, and get() passes an empty one. The literal list stays where it is, inside the super call, so there is still a single place to maintain and both kinds of topology are built from it. The joining has to happen before the superclass constructor runs, which is why it sits in a static helper, withExtra, that can be called among the arguments.

The obvious alternative is to open the constructor and let specialised buttons subclass. That would expose the three counts and the rule that they must add up to the array length, which the existing comment already warns about. Another is a mutable list on the shared object, but then one special button would change the attributes of every ordinary one. Keeping the constructor private and returning AttributeTopology, just as get() does, avoids both problems.

The counts need care. All 48 standard handlers are in the third count and the first two are 0. I do not know from here what separates the three groups inside AttributeTopology, so the safest reading is that additional button handlers belong with the other button handlers. The third count therefore becomes 48 plus the number of extras. I keep the literal 48 instead of deriving everything from the joined array, because the comment beside it treats the number as a deliberate tally.

For order, I put the extras at the end. ButtonAttribute.defaultCapable stays at position 0, ButtonAttribute.hyperlink at position 1 and ComponentAttribute.visible at position 47, whatever is added. If anything relies on positions within a topology, the standard part then looks the same in both kinds. Whether AttributeTopology cares about position still has to be checked, but appending is the choice that disturbs least either way.

Two kinds of extra handler make no sense. One is a handler that is already in the array, standard or given twice by the caller, since the same attribute would then be listed more than once. The other is ComponentAttribute.title. The comment in the constructor says it is left out on purpose, so that AbstractButtonAttribute.title is the only title handler a button has. A plain duplicate check would not catch it, exactly because it is absent from the list, so it needs its own test. Both cases throw IllegalArgumentException, as they are programming mistakes best found when the topology is built. I compare by identity, because the handlers are used here as shared constants and I would rather not assume anything about names or equality on AttributeHandler.

Take one new handler that is not in the list. At present there is nowhere to pass it, and get() yields a topology built with counts 0, 0, 48. With getExtended it lands at position 48 of a 49-element array, and the counts are 0, 0, 49. If the array holds only ButtonAttribute.hyperlink instead, the helper finds it at position 1 and throws with the message "Extra handler 0 is already a button attribute". An empty array passes the loop untouched and gives a fresh topology with the usual 48 handlers, which is harmless.

get() keeps its lazy null check and its single stored object, so ButtonImpl receives what it receives today: the empty array adds nothing to the count or to the contents. getExtended never touches the instance field. It builds a new object on every call, so a specialised button should keep its result in a static field of its own, and the comment on the method tells the caller to keep it. Since withExtra copies into a new array, a caller who later changes the array it passed does not alter the topology. The file header and the comment on get() both speak of a single object, so their wording has to follow.

A test should pin down that get() returns the same object twice and that getExtended returns a different one without disturbing it. It should also check that one extra handler is accepted, and that an existing handler, a handler passed twice and ComponentAttribute.title are each refused. If AttributeTopology offers a way to read its handlers, which I still have to check, the test should confirm the order too: the standard entries first, then the extras in the order given.

@@ -1,9 +1,9 @@
 /*
- * Defines the attribute topology for buttons as one shared object made on demand. Its handler
- * array joins two ButtonAttribute entries, twenty-two from AbstractButtonAttribute and twenty-four
- * from ComponentAttribute. The constructor passes the array to AttributeTopology with counts 0, 0
- * and 48, whose sum equals the array length. Callers reach it only through get(), which creates
- * the instance on the first call and returns the same object on every call after that.
+ * Defines the attribute topology for buttons. Its handler array joins two ButtonAttribute entries,
+ * twenty-two from AbstractButtonAttribute and twenty-four from ComponentAttribute, followed by any
+ * extra handlers of a specialised button. The constructor passes the array to AttributeTopology
+ * with counts 0, 0 and 48 plus the number of extras, whose sum equals the array length. Callers use
+ * get() for the one shared topology, made on demand, or getExtended() for a separate one.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -20,13 +20,15 @@
     */
    private static AttributeTopology instance = null;
    
-   private ButtonAttributes()
+   private ButtonAttributes(AttributeHandler[] extra)
    {
       // Counted: 2 + 22 + 24 = 48 handlers, all in the third count. ComponentAttribute.title is
       // left out here, while ColumnHeaderAttributes and ComboBoxAttributes include it, so the only
       // title handler in this list is AbstractButtonAttribute.title. Adding or removing an entry
-      // means changing 48 to keep the total equal to the array length.
-      super(0, 0, 48, new AttributeHandler[] { ButtonAttribute.defaultCapable,
+      // means changing 48 to keep the total equal to the array length. Extra handlers are counted
+      // on top of the 48, in the third count as well.
+      super(0, 0, 48 + extra.length,
+            withExtra(new AttributeHandler[] { ButtonAttribute.defaultCapable,
     		                                   ButtonAttribute.hyperlink,
                                                AbstractButtonAttribute.action,
                                                AbstractButtonAttribute.actionCommand,
@@ -73,21 +75,59 @@
                                                ComponentAttribute.size,
                                                ComponentAttribute.description,
                                                ComponentAttribute.verifyLastFocused,
-                                               ComponentAttribute.visible });
+                                               ComponentAttribute.visible }, extra));
+   }
+
+   /**
+    * Joins both arrays, standard handlers first, so that these keep their positions. An extra
+    * handler may not be in the list already, and ComponentAttribute.title is refused because the
+    * title of a button belongs to AbstractButtonAttribute.title.
+    */
+   private static AttributeHandler[] withExtra(AttributeHandler[] standard, AttributeHandler[] extra)
+   {
+      AttributeHandler[] joined = new AttributeHandler[standard.length + extra.length];
+      System.arraycopy(standard, 0, joined, 0, standard.length);
+
+      for (int i = 0; i < extra.length; i++)
+      {
+         if (extra[i] == ComponentAttribute.title)
+            throw new IllegalArgumentException("A button takes its title from AbstractButtonAttribute.title");
+
+         // Looks at the extras joined so far too, so a handler given twice is also found.
+         int position = standard.length + i;
+         for (int j = 0; j < position; j++)
+         {
+            if (joined[j] == extra[i])
+               throw new IllegalArgumentException("Extra handler " + i + " is already a button attribute");
+         }
+         joined[position] = extra[i];
+      }
+
+      return joined;
    }
    
    /**
-    * Returns the one ButtonAttributes object; the first call constructs it and later calls skip
+    * Returns the one shared button topology; the first call constructs it and later calls skip
     * construction.
     */
    public static AttributeTopology get()
    {
       // This null check makes creation lazy: nothing is built until a caller asks.
       if (instance == null)
-         instance = new ButtonAttributes();
+         instance = new ButtonAttributes(new AttributeHandler[0]);
 
       // The value returned is never null, since the branch above assigns a fresh instance whenever
       // the field is still null.
       return instance;
    }
+
+   /**
+    * Returns a topology with the standard button handlers followed by the given ones, for a button
+    * that has attributes of its own. Every call constructs a new object, so callers should keep the
+    * result; the shared object behind get() is not affected.
+    */
+   public static AttributeTopology getExtended(AttributeHandler[] extra)
+   {
+      return new ButtonAttributes(extra);
+   }
 }
